EmbedAnimatorQueueView plays its queued animators only as far as someone keeps calling dispatchStep. When an animator finishes, nothing moves on, so every subclass has to arrange its own follow-up call, and a forgotten one leaves playback stuck before the final stage. Please let a view opt in to continuing by itself: when the current animator ends or is cancelled, the next step follows, through to stage 5. It must be off by default and switchable at any time, taking effect from the next animator end. An animator left over from before a reset or restart must never push the new run forward.

The class comment states the gap plainly: starting an animator does not schedule another dispatch, so dispatchStep must be called again for playback to continue. Each call posts one runnable, and that runnable either starts one animator of the current stage or moves on when the stage's queue is empty. Nothing in this arrangement listens for an animator's end, so the view has no idea when the next step is due.

Take stage 1 holding A and B, with the other stages empty. A restart sets the step to -1 and dispatches once, so A starts. When A ends, nothing happens: B stays in its queue and the step stays at 1 until outside code calls dispatchStep. The first outside call starts B, and a second is needed before the empty queue lets the view move on towards 5. A subclass that attaches a follow-up to A but forgets B never reaches the final stage.

With the option on, the same input needs no outside calls. A's end posts a step that starts B, and B's end posts a step that finds stage 1 empty. From there the class's existing handover carries it through the empty stages to 5. With the option off, the end listener does nothing and the sequence is exactly as before, with B waiting for an explicit call.

The option has to be off by default. EmbedAttackView extends this class, and it probably already calls dispatchStep from its own animation listeners. If automatic advancing came on for everybody, such a subclass would ask for two steps per animator and could overlap two animations. A plain boolean with a setter and a getter matches how the class exposes its other values, so that is the shape I want.

I prefer to attach one shared listener to the queued animators right after the four fill methods have run, in the restart runnable. The alternative is to attach it at each place where a stage starts an animator, which means repeating the same call four times. The fill point is already where the whole run is assembled. The cost is that an animator a subclass slips into a queue after filling is not covered, so the helper's comment should say that the listener goes on what has just been filled.

Subclasses may well build their animators once and hand the same objects over on every fill. Adding a listener twice to an Animator makes it fire twice, so a second restart would then request two steps per end. Removing the shared listener before adding it keeps exactly one registration however often an object is refilled, and removing a listener that is not there is harmless. That is also why the listener is a single field and not a new object per animator.

The listener reads the flag when the animator ends, not when the queue is filled. That way turning the option on during a run works from the next end onwards, and turning it off stops the chain even for animators that already carry the listener. There is one case worth documenting: if the option is switched on after an animator has already finished, no end event is left to trigger anything, so a single dispatchStep call is still needed to get going.

Late steps are the delicate part. Suppose A ends just as a restart is waiting in the message queue. If the listener simply called dispatchStep, the restart could run first, refill everything and post its own dispatch, and then the old request would start the new A and the restart's request would start the new B right on top of it. So the automatic step has to remember which animator ended and check, when it actually runs, that this animator is still the current one. The restart clears currentAnimator, so in this case the late step returns without doing anything.

That check must sit inside the posted runnable and not around a nested call to dispatchStep, because a nested call would post a second message and reopen the same window. I therefore let dispatchStep delegate to a private postStep with a null argument, meaning no condition, while the listener passes the animator that ended. Public callers get the same single posted step as today. Posting also matters for an animator with zero duration, which may end while it is still being started; the next step then runs in a later message and not recursively.

The same identity check helps when a subclass does both things. If its own end listener was added while filling, it comes before mine, so its dispatch runs first and replaces the current animator, and my step sees a different one and drops out. This is not a guarantee for listeners added later, so the setter's comment should still tell subclasses to choose one way or the other.

The reset method needs a small correction to fit. At present it ends the current animator and forgets it only if that animator is running. Ending it fires the listener, but the posted step runs after the field has been cleared, so that case is fine. However, if A has just finished and its step is still pending, isRunning is false, the field keeps A, and the pending step would pass the check and walk through emptied queues towards 5. Moving the assignment out of the condition closes that hole, and an animator that is not running is still not ended.

Tests should pin down that with the option off, A's end leaves B unstarted, and that with it on, A and B lead to step 5 with no further calls. I would also cover a cancelled animator moving on, the same animator objects refilled across two restarts advancing one step per end, and a reset or restart issued right after an animator ends causing no additional step. When the host is gone, post returns false by the class's own account, so the chain simply stops there. Finally, the class comment needs to describe both modes, because its current sentence would no longer be true in every case.

@@ -3,14 +3,16 @@
  * settles in a final stage 5. restartDelayed clears the four queues, has the subclass fill them
  * through fillStage1 to fillStage4, sets the step to -1 and calls dispatchStep. Each dispatchStep
  * posts to the view's message queue and, going by stepFlag, either starts the next animator of the
- * current stage or moves on when that stage's queue is empty. Starting an animator does not
- * schedule another dispatch, so dispatchStep must be called again for playback to continue.
+ * current stage or moves on when that stage's queue is empty. By default, starting an animator
+ * does not schedule another dispatch, so dispatchStep must be called again for playback to
+ * continue. With setAutoAdvance(true) the end of the current animator asks for the next step.
  * onStepChange is reported once for each stage entered, and the overridden post methods stop all
  * scheduling once the host is gone.
  */
 package syvelio.app.effect.embed.expect.base.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -52,6 +54,24 @@
      */
     private Animator currentAnimator;
 
+    /**
+     * 动画结束后是否自动播放下一个，默认关闭
+     */
+    private boolean autoAdvance = false;
+
+    /**
+     * Shared by all queued animators. Asks for the next step when an animator ends, provided
+     * autoAdvance is on at that moment. A cancelled animator also ends, so it moves on too.
+     */
+    private final AnimatorListenerAdapter advanceListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (autoAdvance) {
+                postStep(animation);
+            }
+        }
+    };
+
 
     public EmbedAnimatorQueueView(Context context) {
         super(context);
@@ -91,16 +111,54 @@
      */
     public abstract void onStepChange(int oldStep, int newStep);
 
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * 设置动画结束后是否自动播放下一个
+     * Can be switched at any time and applies from the next animator end. If the current animator
+     * has already ended, one dispatchStep call is still needed to get going. Subclasses that call
+     * dispatchStep from their own animator listeners should leave this off.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Puts advanceListener on every animator just filled into the queue. It is removed first, so
+     * an animator object that is filled again in a later run still carries it only once.
+     */
+    private void watchAnimators(ConcurrentLinkedQueue<Animator> animators) {
+        for (Animator animator : animators) {
+            animator.removeListener(advanceListener);
+            animator.addListener(advanceListener);
+        }
+    }
+
     /**
      * 分发下一个阶段
      */
     public void dispatchStep() {
+        postStep(null);
+    }
+
+    /**
+     * Posts one step. With a non-null endedAnimator the step only runs if that animator is still
+     * the current one by then; null means no such condition.
+     */
+    private void postStep(final Animator endedAnimator) {
         // stepFlag is read inside the posted runnable, not at call time, so several dispatchStep
         // calls in a row each act on whatever stepFlag holds when they run. If the host is
         // destroyed, the overridden post returns false and the chain stops without notice.
         this.post(new Runnable() {
             @Override
             public void run() {
+                // A reset, a restart or another dispatch came in between: this step is outdated.
+                if (endedAnimator != null && endedAnimator != currentAnimator) {
+                    return;
+                }
+
                 // -1 and 1 both lead to stage 1; from -1, playStage1 first reports the change from
                 // -1 to 1. At 5 nothing more is posted, and any value outside -1 to 5 matches no
                 // branch and does nothing.
@@ -258,6 +316,11 @@
                 fillStage3(stage3Animators);
                 fillStage4(stage4Animators);
 
+                watchAnimators(stage1Animators);
+                watchAnimators(stage2Animators);
+                watchAnimators(stage3Animators);
+                watchAnimators(stage4Animators);
+
                 // Resetting to -1 makes the next dispatch go through playStage1 and report the
                 // change from -1 to 1.
                 setStepFlag(-1);
@@ -276,8 +339,10 @@
         if (currentAnimator != null
                 && currentAnimator.isRunning()) {
             currentAnimator.end();
-            currentAnimator = null;
-        }
+        }
+        // Forgotten even when it is not running, so that an automatic step still waiting in the
+        // message queue does not act on the emptied queues.
+        currentAnimator = null;
 
         if (stage1Animators.size() > 0)
             stage1Animators.clear();
